The Akamai-backed player always reports a playback position of 0, so anything that asks the service how far into a stream the listener is gets nothing useful. The view already tells us when audio starts flowing, when it rebuffers, finishes or fails, and we control pause, stop and reset. We want getCurrentPosition to return the milliseconds of audio actually heard since the current data source was set, or since the player was last reset or stopped. Paused, rebuffering, finished and failed time should not count. Seeking stays unsupported.

Today getCurrentPosition is hard-wired to return 0, and a comment says position is not tracked. seekTo is empty. Only getDuration is delegated to the VideoPlayerView. So any caller that shows elapsed time or logs how long a stream was listened to sees zero. This player is what MediaPlayerService holds as its StatefulMediaPlayer, so the service's position queries all end here.

The cause is that the only source of truth about playback is the event stream. onPlayerEvent forwards each integer code to mUIEventsHandler, and the switch there treats code 2 as start playing, 1 as finished, 3 as error, 4 and 5 as start and end of rebuffering, and 0 as a position update that is only logged. The view methods this class already uses are setEventsListener, playAudioUrl, pause, stop, getDuration and the license calls. None of them gives a position. So I measure the position here rather than asking the view for it.

That points to a clock driven by the same events. I keep an accumulated playedMillis and a stretchStartedAt timestamp taken from SystemClock.elapsedRealtime. A sentinel CLOCK_HALTED value means no audio is flowing. resumeClock starts a stretch if none is running. haltClock folds the running stretch into playedMillis and clears the timestamp. resetClock zeroes playedMillis and sets the timestamp to CLOCK_HALTED. getCurrentPosition adds the live stretch, if any, to the accumulated total and clamps the result to Integer.MAX_VALUE before casting, since the interface returns an int. elapsedRealtime is the right base because it is monotonic and is not disturbed by wall-clock changes. It lives in android.os next to Handler and Message, so the only new import is SystemClock.

I considered using the position update event as a tick and adding a fixed interval each time it arrives. The code gives no sign of how often that event fires, and a missed or bunched delivery would skew the total. Measuring real elapsed time between the start-playing and halt events gives the right answer whatever the update cadence is, so code 0 stays a log line.

Rebuffering needs care. The clock should stop when rebuffering starts and pick up again when it ends, but only if the stream is still wanted. If the user paused during a rebuffer, the end-of-rebuffering event must not restart the count. So I keep a streaming flag. resumeClock sets it. haltClock takes a boolean saying whether the stream has ended, and clears the flag only then. Pause, finish and error pass true. Start of rebuffering passes false, so it holds the clock without deciding the listener has stopped. End of rebuffering goes through resumeClockAfterBuffering, which resumes only when streaming is still set. Passing false rather than forcing the flag on also covers an early rebuffer that might arrive before the first start-playing event: the flag stays off, and the end of that rebuffer does not start counting.

The lifecycle methods need matching touches. pause already calls mediaPlayer.pause after super.pause, and now also halts the clock, keeping what has been played. stop resets the clock, and so does reset. In both cases the next playAudioUrl starts a new session from the live edge, so carrying the old total over would mislead. setDataSource resets the clock after storing a new path. Because the empty-path check throws first, a rejected path leaves both the old path and the played time alone, and I extend that comment to say so. start itself does not touch the clock. The clock begins on the start-playing event, not on the request, so buffering before the first audio is excluded. After a pause, start's playAudioUrl leads to another start-playing event, and counting continues from the accumulated total rather than from zero.

Since prepareAsync already issues a play and start issues another, the start-playing event can arrive twice in a row. resumeClock does nothing while a stretch is running, so the second event neither resets nor double-counts.

Threads: the Handler is created while the constructor runs and delivers on that thread's looper, and pause, stop and reset probably come from the service on the same thread. But getCurrentPosition could be polled from elsewhere. I make the clock helpers and getCurrentPosition synchronized on the player instance. resumeClockAfterBuffering reads the flag and resumes under one lock. The lock is cheap, and it keeps a position read from seeing a half-folded stretch.

The switch also loses its bare numbers. I add private constants EVENT_POSITION_UPDATE through EVENT_END_REBUFFERING with the same values 0 to 5 and use them as case labels. They are compile-time constants, so the switch stays legal, and the anonymous Handler can reach the outer class's private statics. onPlayerEvent still forwards the raw code, so behaviour for every code, including ones outside 0 to 5, is unchanged. Log texts stay exactly as they are. On finish and error the clock halts before the listener is called, so a listener that reads the position sees the final value. On start playing the clock starts before preparedListener.onPrepared, so the prepared listener already sees a running clock, and setState(MPStates.STARTED) still follows the notification. The comments on those cases and the comment above the switch are updated to describe the clock. The old position comment in getCurrentPosition becomes false and is rewritten. The file header gains a sentence about the clock.

Example one. The start-playing event is handled when elapsedRealtime is 10000, and pause is called at 40000. Today getCurrentPosition returns 0. With the clock, playedMillis becomes 30000 at the pause, the stretch is halted, and any later read returns 30000 until audio flows again.

Example two, continuing from there. start is called, the start-playing event lands at 45000, rebuffering starts at 50000 and ends at 52000, and the position is read at 60000. The stretch 45000 to 50000 adds 5000, giving 35000. The end of rebuffering opens a new stretch at 52000, and the read adds 8000. The answer is 43000. The two seconds of rebuffering are left out. Today the same read still returns 0.

One edge case stays as it is. If pause is called before the first start-playing event arrives, that late event still starts the clock, just as it still sets the state to STARTED today. The clock follows what the view reports rather than second-guessing it. seekTo remains a no-op, because the view exposes no seek call for these streams. getDuration keeps delegating to the view.

A test, probably Robolectric so that SystemClock and the main looper can be advanced by hand, should pin down the following. The position stays 0 until a start-playing event. It grows with elapsed time while playing. It freezes on pause, finish, error and start of rebuffering. It resumes on end of rebuffering only when not paused. It goes back to 0 after stop, reset or a successful setDataSource. It is unchanged after setDataSource throws on an empty path. A second start-playing event while already running does not change the count. Each event is sent through onPlayerEvent and the looper is idled before the position is checked.

@@ -4,13 +4,15 @@
  * listener and applies a license string read from the app settings. Player events arrive in
  * onPlayerEvent and are sent as empty messages to a Handler, whose switch calls the completion,
  * prepared and error listeners and moves the state to STARTED when playback starts. Both
- * prepareAsync and start issue a play call for the stored path.
+ * prepareAsync and start issue a play call for the stored path. The same events drive a clock
+ * of played time, measured with SystemClock.elapsedRealtime, which getCurrentPosition reports.
  */
 package com.prilano.radio.android.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.akamai.media.IPlayerEventsListener;
@@ -33,6 +35,25 @@
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
+
+    // Event codes delivered to onPlayerEvent and forwarded as Handler message codes.
+    private static final int EVENT_POSITION_UPDATE = 0;
+    private static final int EVENT_FINISHED = 1;
+    private static final int EVENT_START_PLAYING = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_START_REBUFFERING = 4;
+    private static final int EVENT_END_REBUFFERING = 5;
+
+    // Marks that no stretch of playback is being counted.
+    private static final long CLOCK_HALTED = -1L;
+
+    // Milliseconds of audio heard in finished stretches of playback.
+    private long playedMillis;
+    // elapsedRealtime at which the current stretch began, or CLOCK_HALTED when no audio flows.
+    private long stretchStartedAt = CLOCK_HALTED;
+    // True from the start-playing event until a pause, stop, reset, finish or error; rebuffering
+    // leaves it set so the clock can pick up again when the buffer refills.
+    private boolean streaming;
 
 
     public AkamaiStatefulMediaPlayer() {
@@ -63,6 +84,7 @@
     @Override
     public void reset() {
         super.reset();
+        resetClock();
     }
 
     @Override
@@ -84,12 +106,14 @@
     public void pause() {
         super.pause();
         mediaPlayer.pause();
+        haltClock(true);
     }
 
     @Override
     public void stop() {
         super.stop();
         mediaPlayer.stop();
+        resetClock();
     }
 
     @Override
@@ -117,18 +141,59 @@
 
     @Override
     public void setDataSource(String path) throws IOException {
-        // Null or empty paths are rejected with IOException, leaving the previous path in place.
+        // Null or empty paths are rejected with IOException, leaving the previous path and the
+        // played time in place.
         if(TextUtils.isEmpty(path)) {
             throw new IOException();
         }
         this.path = path;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        // Position is not tracked and seekTo does nothing; only the duration comes from the
-        // underlying view.
-        return 0;
+        resetClock();
+    }
+
+    @Override
+    public synchronized int getCurrentPosition() {
+        // Reports milliseconds of audio heard since the data source was set or the player was
+        // last reset or stopped; time spent paused, rebuffering, finished or failed is left out.
+        // seekTo still does nothing, and only the duration comes from the underlying view.
+        long position = playedMillis;
+        if (stretchStartedAt != CLOCK_HALTED) {
+            position += SystemClock.elapsedRealtime() - stretchStartedAt;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    // Starts counting played time once audio flows; does nothing while a stretch is running.
+    private synchronized void resumeClock() {
+        streaming = true;
+        if (stretchStartedAt == CLOCK_HALTED) {
+            stretchStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Picks the clock up again after rebuffering, unless the stream was paused or ended meanwhile.
+    private synchronized void resumeClockAfterBuffering() {
+        if (streaming) {
+            resumeClock();
+        }
+    }
+
+    // Stops counting but keeps what has been played. endStream is false only for rebuffering,
+    // which leaves the streaming flag as it is.
+    private synchronized void haltClock(boolean endStream) {
+        if (endStream) {
+            streaming = false;
+        }
+        if (stretchStartedAt != CLOCK_HALTED) {
+            playedMillis += SystemClock.elapsedRealtime() - stretchStartedAt;
+            stretchStartedAt = CLOCK_HALTED;
+        }
+    }
+
+    // Forgets all played time, for a new source or a stopped or reset player.
+    private synchronized void resetClock() {
+        streaming = false;
+        playedMillis = 0;
+        stretchStartedAt = CLOCK_HALTED;
     }
 
     @Override
@@ -160,26 +225,31 @@
     public Handler mUIEventsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The codes are the integers passed to onPlayerEvent; each case's log text names the
-            // event it handles.
+            // The codes are the integers passed to onPlayerEvent. Besides notifying listeners,
+            // each case moves the played-time clock: it runs while audio flows and holds during
+            // rebuffering, after a finish and after an error.
             switch (msg.what) {
-                case 0:
+                case EVENT_POSITION_UPDATE:
                     Logger.debug(getClass(),  "PLAYER_EVENT_TYPE_POSITION_UPDATE");
                     break;
-                case 1:
-                    // Called without a null check, so a completion listener must be set before
-                    // playback finishes.
+                case EVENT_FINISHED:
+                    // The clock halts first so the listener reads the final position. The
+                    // listener is called without a null check, so a completion listener must be
+                    // set before playback finishes.
+                    haltClock(true);
                     completionListener.onCompletion(AkamaiStatefulMediaPlayer.this);
                     Logger.debug(getClass(),  "PLAYER_EVENT_TYPE_FINISHED");
                     break;
-                case 2:
-                    // Likewise needs a prepared listener; after notifying it the state becomes
-                    // STARTED.
+                case EVENT_START_PLAYING:
+                    // Likewise needs a prepared listener; the clock is already running when it is
+                    // notified, and afterwards the state becomes STARTED.
+                    resumeClock();
                     preparedListener.onPrepared(AkamaiStatefulMediaPlayer.this);
                     setState(MPStates.STARTED);
                     Logger.debug(getClass(),  "PLAYER_EVENT_TYPE_START_PLAYING");
                     break;
-                case 3:
+                case EVENT_ERROR:
+                    haltClock(true);
                     Logger.debug(getClass(),  "There was an error while playing the stream");
                     // Only the error listener is null-checked, and it receives 0 for both codes.
                     if(errorListener != null) {
@@ -187,10 +257,12 @@
                     }
                     Logger.debug(getClass(),  "PLAYER_EVENT_TYPE_ERROR");
                     break;
-                case 4:
+                case EVENT_START_REBUFFERING:
+                    haltClock(false);
                     Logger.debug(getClass(),  "TPLAYER_EVENT_TYPE_START_REBUFFERING");
                     break;
-                case 5:
+                case EVENT_END_REBUFFERING:
+                    resumeClockAfterBuffering();
                     Logger.debug(getClass(),  "PLAYER_EVENT_TYPE_END_REBUFFERING");
                     break;
             }
